When a refresh and a load-more overlap on the class-hour statistics screen, a reply can be applied as the wrong kind of load. A late page 2 can replace the freshly loaded page 1, and the next load-more then appends page 2 again. Coaches see missing and doubled rows.

Each reply should be treated as what was asked for, and a reply overtaken by a newer request should change nothing on screen. Loading more should continue from the rows shown, starting at page 1 if a failed refresh emptied the list. Retry should start over at page 1.

The cause is that what a request was for is kept in the activity and not with the request. loadMoreData and refreshData write state and pageIndex and then call getClassStatisticsList, and the callback reads state again when the reply comes in. With a single request in flight the two moments agree. Once a second request starts before the first is answered, the first reply is judged by the second request's values.

Take a total of 23, which the comment in onLoadMore already works out to 3 pages, so ten rows each on pages 1 and 2. Rows 1 to 10 are on screen and the coach scrolls down, so loadMoreData sets STATE_MORE, moves pageIndex to 2 and asks for page 2. Before that reply arrives the coach pulls to refresh, so state becomes STATE_REFRESH, pageIndex goes back to 1, and page 1 is asked for.

Suppose page 1 comes back first and page 2 second. Under the present lines page 1 replaces the list, which is right. Then page 2 arrives while state is still STATE_REFRESH, so it empties the list as well and leaves rows 11 to 20 there alone. pageIndex is still 1, so the next load-more asks for page 2 and puts rows 11 to 20 below themselves. Rows 1 to 10 are gone until another refresh.

Failures go wrong in the same way. If the overtaken page 2 request fails after the refresh has succeeded, the callback sees STATE_REFRESH, empties the good list and shows an error for something the coach has already abandoned. In the opposite mix, a failed refresh read under STATE_MORE takes one off pageIndex although it never added one. The rollback is only correct if nothing else has touched the counter in between.

So I want each request to carry its own page and its own state, as final parameters of getClassStatisticsList that the callback captures. That alone stops a reply from being read as the wrong kind, but it does not settle the order: in the example, page 2 would then be appended below the refreshed page 1, which happens to look fine, while pageIndex would depend on who answered last. A load-more sent before a refresh belongs to a list that no longer exists, and the server's records may have shifted since. Its reply should simply not count.

For that I give every request a number from a counter, latestRequest, and let the callback return at once when its number is no longer the newest. In the example, if the first load is number 1, the load-more is 2 and the refresh is 3. Page 1 arrives with 3 and is applied. Page 2 arrives with 2, which differs from 3, and leaves the list, the page number and the message alone. Rows 1 to 10 stay, and the next load-more asks for page 2 exactly once.

An alternative would be to ignore one gesture while another request is running. That needs a busy flag that must be released on every path, and it would make a pull to refresh do nothing just when a slow load-more is the reason for pulling. Cancelling the older call would also be tidy, but the call in use here takes only a callback, and whether the HTTP layer offers a handle for cancelling still has to be checked. Ignoring an outdated reply needs nothing from that layer. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough for the counter.

The page number should follow the same idea. Rather than advancing it before the request and undoing that on failure, I move it only when a reply is applied: a success sets pageIndex to the page that was asked for. loadMoreData asks for pageIndex + 1 and leaves the field alone, so a failed load-more needs no rollback and the same page is asked for next time. Two load-mores in a row without a reply both ask for the same page, and only the later one counts, so no page is skipped or doubled.

A failed refresh needs a decision of its own. Today it empties the list and leaves pageIndex at 1, so with the total still 23 the next load-more asks for page 2 and the first ten rows are skipped. I keep the emptying and the message, because changing what a failed refresh looks like is a separate question, but I set pageIndex to 0 in that case. The next load-more then asks for page 1 and appends it to an empty list. The condition pageIndex < totalPage handles 0 without change; only the comment above it, which speaks of 1 or 2, has to be reworded.

The retry in onNetReload has the same weakness, because it repeats whatever pageIndex and state were left behind. After a finished load-more of page 2 it would append page 2 a second time. I let it ask for page 1 with STATE_NORMAL, which replaces the rows. That is a visible difference, since a retry now always starts at the top of the list, and it is what someone who sees only a retry page would expect.

The refresh indicators need care, because an ignored reply returns before finishRefresh and finishLoadMore. That is intended: the newest request is still running or has already been answered, and its reply ends both indicators, including the one that belonged to the overtaken gesture. If a load-more ever overtakes a refresh, the refresh is the one dropped; the list stays consistent with its old rows, and the layout probably does not start a load-more while the refresh header is open anyway.

Nothing changes for callers. JumpActUtil opens the screen through startActivity(context), and the methods whose signatures change are private. A test should hold back replies and deliver them out of order: page 1 of a refresh, then the older page 2, expecting rows 1 to 10 and a next request for page 2. It should repeat this with the older request failing and expect no lost rows, then let a refresh fail and expect the next load-more to ask for page 1. A retry after a successful load-more should ask for page 1 and leave no doubled rows.

@@ -1,9 +1,10 @@
 /*
  * Lists class-hour statistics page by page, with pull-to-refresh and load-more. initView reads the
  * venue from the stored login and wires the refresh gestures, and initData builds the list and
- * sends the first request. Every request goes through getClassStatisticsList. Its callback reads
- * the shared fields state, pageIndex and total to decide whether to replace or append rows,
- * whether to roll back the page number, and which page state to show.
+ * sends the first request. Every request goes through getClassStatisticsList and carries its own
+ * page and state. Its callback uses them to decide whether to replace or append rows, moves
+ * pageIndex once the reply is applied, and picks the page state to show. A reply is ignored when
+ * a newer request has been sent since.
  */
 package com.pelrorex.coach.activity;
 
@@ -71,11 +72,10 @@
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * Tells the shared callback what kind of request is in flight. STATE_MORE appends rows, the
-     * other states replace them, and STATE_REFRESH also scrolls to the top. Nothing resets it
-     * after a request finishes.
-     */
-    private int state = STATE_NORMAL;
+     * Number of the newest request. Each request remembers the number it was sent with, and the
+     * callback ignores a reply whose number is no longer this one.
+     */
+    private int latestRequest;
     /**
      * Rows on screen; handed to the adapter in initData and indexed by row clicks.
      */
@@ -89,10 +89,10 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Reached from the error page's retry; repeats the request with the current pageIndex and
-        // state.
+        // Reached from the error page's retry; starts over at page 1 and replaces the rows,
+        // whatever was requested last.
         showLoading();
-        getClassStatisticsList();
+        getClassStatisticsList(1, STATE_NORMAL);
     }
 
     @Override
@@ -130,7 +130,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Ceiling of total / pageSize. For total 23 it is 2 + 1 = 3, so more pages load
-                // while pageIndex is 1 or 2. For total 20 it is exactly 2.
+                // while pageIndex is below 3. For total 20 it is exactly 2.
                 int totalPage = (total / pageSize) + (total % pageSize == 0 ? 0 : 1);
                 if (pageIndex < totalPage) {
                     loadMoreData();
@@ -159,14 +159,25 @@
             }
         });
 
-        // First load, with state STATE_NORMAL and pageIndex 1.
-        getClassStatisticsList();
-    }
-
-    private void getClassStatisticsList() {
-        HttpManager.getInstance().getClassStatisticsList("", "", venueId, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getClassStatisticsListResponse>() {
+        // First load, with state STATE_NORMAL and page 1.
+        getClassStatisticsList(1, STATE_NORMAL);
+    }
+
+    /**
+     * Requests one page. state says what the reply does with the rows: STATE_MORE appends them,
+     * the other states replace them, and STATE_REFRESH also scrolls to the top. Both values stay
+     * with the request, so a reply is always applied as the kind of load that asked for it.
+     */
+    private void getClassStatisticsList(final int page, final int state) {
+        final int request = ++latestRequest;
+        HttpManager.getInstance().getClassStatisticsList("", "", venueId, page, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getClassStatisticsListResponse>() {
             @Override
             public void onResponse(boolean success, String resultMsg, HttpResponse.getClassStatisticsListResponse data) {
+                // A newer request has been sent since; its reply decides what is shown and ends
+                // the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only a load-more keeps the rows already shown; with any other state the list is
                 // emptied before the reply is applied.
                 if (state != STATE_MORE) {
@@ -186,20 +197,21 @@
                             showEmpty();
                         }
                     }
-                    showClassStatisticsList();
+                    // The next load-more continues after the page just applied.
+                    pageIndex = page;
+                    showClassStatisticsList(state);
                 } else {
-                    showClassStatisticsList();
+                    showClassStatisticsList(state);
                     if (state != STATE_MORE) {
-                        recordsBeanList.clear();
-                    } else {
-                        // A failed load-more undoes the increment from loadMoreData, so the same
-                        // page is requested next time.
-                        pageIndex--;
+                        // The list was emptied above, so the next load-more has to begin with
+                        // page 1. A failed load-more leaves pageIndex as it is.
+                        pageIndex = 0;
                     }
                     ToastUtils.show(resultMsg);
                 }
-                // Both indicators are ended whatever the outcome, so neither keeps spinning. The
-                // null check covers a reply that arrives after the views are unbound.
+                // Both indicators are ended whatever the outcome, so neither keeps spinning, not
+                // even one whose own reply was ignored. The null check covers a reply that
+                // arrives after the views are unbound.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -208,7 +220,7 @@
         });
     }
 
-    private void showClassStatisticsList() {
+    private void showClassStatisticsList(int state) {
         // Every state redraws the whole list; only a refresh also jumps back to the first row.
         switch (state) {
             case STATE_REFRESH:
@@ -223,19 +235,17 @@
     }
 
     private void loadMoreData() {
-        state = STATE_MORE;
-        // pageIndex advances before the request and is rolled back in the callback if the request fails.
-        pageIndex = ++pageIndex;
-        getClassStatisticsList();
+        // pageIndex itself moves only when the reply is applied, so after a failure the same page
+        // is requested next time.
+        getClassStatisticsList(pageIndex + 1, STATE_MORE);
     }
 
     /**
      * 刷新数据
      */
     private void refreshData() {
-        state = STATE_REFRESH;
-        // A refresh always restarts at page 1, so the next load-more asks for page 2.
-        pageIndex = 1;
-        getClassStatisticsList();
+        // A refresh always restarts at page 1; once it has succeeded, the next load-more asks for
+        // page 2.
+        getClassStatisticsList(1, STATE_REFRESH);
     }
 }
